The article screen looks its article up once, while it is being created. If no article with that id is in the realm at that moment, the screen hands a missing article on to the navigator and never looks again, even if the article is stored a second later.

The screen should wait instead: show nothing until the article exists, then show it by itself as soon as it is stored, including when that happens while the screen is in the background. An article that is already stored must still appear immediately, and once shown it must not be opened again by later data changes.

onCreate reads the id from the extras, runs one query on beId with findFirst, and passes the result to mainNavigator.goToArticle. findFirst returns null when nothing matches, and nothing between the query and the navigator call looks at that. The screen therefore treats "not stored" and "stored" the same way, and it has only one chance to get it right. If content is written to the realm by a background import or sync, which is probably how articles arrive, opening the screen slightly too early leaves it permanently without its article.

What goToArticle does with null is not something I can tell from here; it probably either fails or opens an empty article. Either way the navigator is the wrong place to solve this, because it receives an article and not the id, so it has nothing to search for later. The activity has both the id and the realm, so the waiting belongs here. That means the id has to outlive onCreate, and the query has to move to a method that can run more than once.

Closing the screen when the lookup fails would be shorter, but it throws away the user's request just when the article may be about to land. Polling on a timer would work, but realm already announces its changes. I register a RealmChangeListener on the realm and repeat the same beId query when it fires. A listener on a query result would be narrower, but the realm-level one lets me keep the existing findFirst lookup exactly as it is, and the cost is one small query per change while an article is missing.

Timing is the delicate part. goToArticle probably commits a fragment transaction, and doing that after the activity has saved its state can throw. So the listener lives only between onStart and onStop. A write that lands while the screen is stopped is then not announced to it, so onStart queries again before deciding whether to listen. That covers the background case without touching the navigator while the screen is stopped. The removal goes before super.onStop, so that the listener is gone before any inherited cleanup runs.

The other risk is opening the article repeatedly. Realm changes can be frequent, and the listener stays registered until onStop even after it has done its work, because I prefer not to unregister it from inside its own callback. A boolean remembers that the article has been handed over, and the lookup method returns at once when it is set. The flag is an ordinary field and is not saved, so a recreated activity starts from false and calls the navigator again from onCreate, just as every onCreate does today.

Take an id "a1" that is stored before the screen opens. Today the query finds it and goToArticle gets it during onCreate. Afterwards the same happens at the same point, with the presenter already set on the navigator; the flag becomes true, and onStart neither queries nor registers anything. Now take "a2", which is stored two seconds after opening. Today goToArticle gets null and that is the end of it. Afterwards onCreate finds nothing and leaves the navigator alone, onStart finds nothing and starts listening, and the change that stores "a2" leads to a single goToArticle call with the real article.

An id that never gets stored leaves the screen without an article for as long as it is open. I accept that: the up arrow set in onCreate is still there to leave by, and a waiting message would need texts and a layout that go beyond this screen's logic. Starting the activity without the id extra still throws the same IllegalStateException, since that is a programming mistake and no amount of waiting can mend it.

Callers have nothing to adapt. MRTAnatomyActivity starts the screen with the intent from createIntent, and that intent keeps its form. The only difference anyone can notice is for an id that is missing at creation, where the navigator is no longer called with null. The comment at the top of the class speaks of onCreate loading the article and should also mention the wait.

Tests should pin down four things. A stored article is shown after setup, as now. A missing one leaves the navigator uncalled and appears once it is written while the screen is started. One written between stop and start appears on the next start. Finally, another write after the article is shown does not open it a second time. The listener cases need the main looper to be run so that realm can deliver its notification, and whether the existing test setup uses a real realm still has to be checked.

@@ -2,6 +2,7 @@
  * Shows one article on a screen of its own. createIntent packs the article id into the intent, and
  * onCreate reads it back and loads the matching MRTArticle from the inherited realm. The article
  * then goes to a MainNavigator wired to a MainPresenter, and the home button closes the screen.
+ * While the realm does not hold the article yet, the started screen waits for it to be stored.
  */
 package de.raltebex.android.mrt.ui.article;
 
@@ -18,6 +19,8 @@
 import de.raltebex.android.mrt.ui.main.MainContract;
 import de.raltebex.android.mrt.ui.main.MainNavigator;
 import de.raltebex.android.mrt.ui.main.MainPresenter;
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class MRTArticleActivity extends MRTBaseActivity {
 
@@ -36,6 +39,10 @@
 
     private MainNavigator mainNavigator;
     private MainContract.Presenter mainPresenter;
+    private String articleId;
+    private boolean articleShown;
+    // Only set between onStart and onStop, and only if the article was missing in onStart.
+    private RealmChangeListener<Realm> articleListener;
 
     @Override
     protected int getLayoutID() {
@@ -49,18 +56,53 @@
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(EXTRA_ARTICLE_ID)) {
-            final String articleId = extras.getString(EXTRA_ARTICLE_ID);
-            // Looks the article up by its beId field, and findFirst returns the first match.
-            final MRTArticle article = realm.where(MRTArticle.class).equalTo("beId", articleId).findFirst();
+            articleId = extras.getString(EXTRA_ARTICLE_ID);
 
             mainNavigator = new MainNavigator(this, realm, null, true);
             mainPresenter = new MainPresenter(this);
             // The presenter has to be set on the navigator before goToArticle runs.
             mainNavigator.setPresenter(mainPresenter);
 
-            mainNavigator.goToArticle(article);
+            showArticleIfStored();
         } else {
             throw new IllegalStateException("Activity must be started with createIntent");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The article may have been stored while this screen was stopped.
+        showArticleIfStored();
+        if (!articleShown) {
+            articleListener = new RealmChangeListener<Realm>() {
+                @Override
+                public void onChange(Realm changedRealm) {
+                    showArticleIfStored();
+                }
+            };
+            realm.addChangeListener(articleListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (articleListener != null) {
+            realm.removeChangeListener(articleListener);
+            articleListener = null;
+        }
+        super.onStop();
+    }
+
+    private void showArticleIfStored() {
+        if (articleShown) {
+            return;
+        }
+        // Looks the article up by its beId field, and findFirst returns the first match.
+        final MRTArticle article = realm.where(MRTArticle.class).equalTo("beId", articleId).findFirst();
+        if (article != null) {
+            articleShown = true;
+            mainNavigator.goToArticle(article);
         }
     }
 
